The presenter assumes that a booking always arrives complete. An empty entries array, or an amount the model does not have, ends the work with an exception, so the view stays partly filled. A blank date is sent for reformatting as if it were real.

Incomplete bookings should still fill the view. Treat an empty entries array like an absent one. Keep the existing detail text when the date is blank or reformats to nothing. Show an empty string for an amount that is missing or not a finite number. Complete bookings must look as they do now.

The presenter fills its view from values the model hands back, and three kinds of value can be incomplete without the booking being wrong: the array of entries, the date and the two amounts. In each place the present lines handle one form of absence, or none, and let the neighbouring form through. I want all three to end in a definite call to the view instead of an exception or a meaningless text.

The array is the clearest case. The condition checks that the array is not null and then reads its element at index 0 to see whether it is blank. An array of length zero passes the first check and fails on the second with an ArrayIndexOutOfBoundsException. The existing comment even says so. Yet the lines below already have an answer for a booking with nothing to show: the view call without arguments. An empty array belongs there, next to the null array and the one whose first entry is blank.

Take an array with no elements. Under the present lines, the read of index 0 throws and neither view call is made. Under the new lines, the length is checked before the element, the condition is false, and the view receives 285425 with no arguments. An array holding "First" and "Second" takes the same route as today: the condition holds and the whole array goes out with 1892544 as a single argument.

The amounts are the costliest case. Both are cast to Double and unboxed on the spot while the arguments for the view call are being built. If either is null, a NullPointerException leaves the method before 1158941 is sent, and the dispatch of 1529224 that follows never runs. One missing figure therefore suppresses the other figure and the following step as well, although neither depends on it.

Suppose the model gives 12.5 for the first amount and null for the second. Today, 12.5 is formatted, the second unboxing throws, and the view gets nothing from this call. With the new lines, the view gets the formatted 12.5 and an empty string, and 1529224 is dispatched afterwards. With 12.5 and 20.0, both go through CurrencyFormatter.formatWithPoundPerfix exactly as they do now, since the formatter call itself does not change.

I choose an empty string for a missing amount over a formatted zero. Zero is a statement about money: it tells the user that nothing is owed or paid, which the presenter does not know. An empty text claims nothing. Leaving the view call out entirely is the other option, but it would throw away the amount that is available and could leave older text on the screen. The view probably places these two strings straight into text fields, so an empty one should be harmless, though that still has to be checked on the view side.

The same place should deal with NaN and the infinities. They are valid Double values, so they pass the unboxing and reach the formatter, which has no sensible price to make of them. From the user's side they are the same as a missing amount, so they get the same empty string. Negative amounts are left alone: they are finite, they may well stand for a refund, and nothing in these lines says that they are wrong.

The date has a guard, but a narrow one. Both date blocks in the title case compare the model value with null and then pass it to DateUtils5.reformat with patterns 11 and 16. A string of length zero or a few spaces is not null, so it is sent for reformatting. What comes back depends on that helper; it probably cannot parse such a text, and whatever it returns overwrites detail. The value detail already holds is the intended fallback, as the comment on the first block says, so a blank date should leave it in place.

With a date of two spaces, the present lines call reformat on those spaces and send its result to the view. The new lines never call reformat for it, and detail goes to the view as it stood. I also look at the result: if reformat gives back null or a blank text for some other input, detail is kept too, because a title with nothing beneath it is no better when the cause is an unusable date. If reformat throws for a malformed text, that exception still passes through. I don't want to swallow it here without knowing what the helper promises.

The two date blocks are identical apart from their selectors, so the rule should exist once and serve both. Writing the longer condition twice would invite the two titles to drift apart. I keep the null comparison at each call and the separate read after it. It is tempting to read the value once, but the check and the read use different selectors, and nothing in these lines proves that they are interchangeable. The array condition keeps its separate reads for the same reason.

The shared notion underneath is whether a string has text at all. I put it in one small private method that tests for null before asking BackPressGuard.isBlank, so that it does not rely on how that helper treats null. The array check and the date rule both use it. Everything I add is private and static, since none of it needs the presenter's fields, and the view and the model see no new selector.

A wider alternative is to wrap the work in a catch for runtime exceptions. That would hide the symptom but not fill the view, because the remaining calls would still be skipped, and it would also bury real faults. Cleaning the values inside the model is another possibility, but other screens may rely on telling a null from an empty value there. What to display in place of a missing value is a presentation question, so this class is the right owner.

Callers are not affected. DetailFragment37 builds the presenter with the view, a resource source, the model and a navigator, and that construction stays as it is. What does change for the view is that it can now receive an empty string in either amount position. The class comment and the comments beside the array and date checks describe the old limits, so they have to be brought in line with the new behaviour.

Tests should use a recording view and a model with settable values. For the array I would pin down null, length zero, a blank first entry and a filled array, checking which of the two selectors arrives. For the date, a blank text must leave detail unchanged in both title paths, and a valid one must still be reformatted. For the amounts, I would cover null in each position, null in both, NaN, an infinity and two ordinary figures. The null cases should also assert that the step after the amounts still runs, since that is the loss that is easiest to overlook.

@@ -4,7 +4,8 @@
  * model strings against decoded keys, and gives a navigator a header. All work runs through one
  * selector switch, and cases call each other through dispatch, so start sets off several sub-steps
  * in a fixed order. Model values come from selector-based dispatch calls that return strings,
- * string arrays or doubles.
+ * string arrays or doubles. A booking can be incomplete: an empty array, a blank date or an absent
+ * amount is shown as nothing to display and does not stop the remaining steps.
  */
 package app.ui;
 
@@ -67,17 +68,17 @@
             }
             case 3: {
                 PlaceInfo bookingModel = (PlaceInfo) parm[0];
-                // The array must be non-null and its first entry non-blank; an empty array would
-                // throw ArrayIndexOutOfBoundsException at index 0, and each read is a separate
-                // dispatch call.
-                if ((String[]) bookingModel.dispatch(1878758) != null && !BackPressGuard.isBlank(((String[]) bookingModel.dispatch(873842))[0])) {
+                // The view gets the array only when there is one and its first entry has text. A
+                // null array, an empty one and one with a blank first entry all count as having
+                // nothing to show. Each read is a separate dispatch call.
+                if ((String[]) bookingModel.dispatch(1878758) != null
+                        && startsWithText((String[]) bookingModel.dispatch(873842))) {
                     // The array is passed as a single argument.
                     view.dispatch(1892544, new Object[]{(String[]) bookingModel.dispatch(1048610)});
                     break;
                 }
 
-                // When the array is absent or its first entry is blank, the view gets a call with
-                // no arguments instead.
+                // With nothing to show, the view gets a call with no arguments instead.
                 view.dispatch(285425);
                 break;
             }
@@ -142,12 +143,11 @@
                         }
                         if (fourthValue.equalsIgnoreCase(new String(fourthCodes, 0, k))) {
                             String title = resources.getString(StringIds5.ALTERNATE_TITLE);
-                            // The date is reformatted with patterns 11 and 16 of the shared table
-                            // only when the model gives a non-null value; otherwise the decoded
-                            // detail is kept.
+                            // The date replaces the decoded detail only when the model gives one
+                            // that can be shown; a null or blank date, or one that reformats to
+                            // nothing, keeps the detail.
                             if ((String) model.dispatch(589849) != null) {
-                                String[] patterns = DateUtils5.patterns;
-                                detail = DateUtils5.reformat(patterns[11], patterns[16], (String) model.dispatch(655387));
+                                detail = reformatDate((String) model.dispatch(655387), detail);
                             }
                             view.dispatch(2110909, title, EpoxySectionDecorationSpacing.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffff86db)), detail);
                         }
@@ -155,9 +155,9 @@
                     }
                 }
                 String title = resources.getString(StringIds5.DEFAULT_TITLE);
+                // The same date rule as for the alternate title applies here.
                 if ((String) model.dispatch(1441843) != null) {
-                    String[] patterns = DateUtils5.patterns;
-                    detail = DateUtils5.reformat(patterns[11], patterns[16], (String) model.dispatch(1813225));
+                    detail = reformatDate((String) model.dispatch(1813225), detail);
                 }
                 // This call is reached when either the second or the third value matched, and it
                 // always passes secondKey.
@@ -199,10 +199,10 @@
                 String header = LabelDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffff8cf2), (short) (RandomSource4.nextInt() ^ 0xffffc608));
                 this.navigator.dispatch(1978945, header, header);
                 this.dispatch(327691);
-                // Both amounts are unboxed from Double, so a null from the model throws
-                // NullPointerException.
-                this.view.dispatch(1158941, CurrencyFormatter.formatWithPoundPerfix(((Double) this.model.dispatch(1354458)).doubleValue()),
-                        CurrencyFormatter.formatWithPoundPerfix(((Double) this.model.dispatch(1376302)).doubleValue()));
+                // An amount that is absent or not finite reaches the view as an empty string, so
+                // the other amount and the step after this call still go ahead.
+                this.view.dispatch(1158941, formatAmount((Double) this.model.dispatch(1354458)),
+                        formatAmount((Double) this.model.dispatch(1376302)));
                 this.dispatch(1529224);
                 break;
             }
@@ -213,4 +213,37 @@
         // Only the label case sets result; every other case returns null.
         return result;
     }
+
+    // Null is tested here first, so callers do not depend on how the blank check treats it.
+    private static boolean hasText(String value) {
+        return value != null && !BackPressGuard.isBlank(value);
+    }
+
+    // Only the first entry decides; blank entries further on do not matter.
+    private static boolean startsWithText(String[] entries) {
+        return entries != null && entries.length > 0 && hasText(entries[0]);
+    }
+
+    // Reformats a model date with patterns 11 and 16 of the shared table. The fallback is returned
+    // when there is no date to reformat or when reformatting leaves nothing to show.
+    private static String reformatDate(String date, String fallback) {
+        if (!hasText(date)) {
+            return fallback;
+        }
+        String[] patterns = DateUtils5.patterns;
+        String reformatted = DateUtils5.reformat(patterns[11], patterns[16], date);
+        if (!hasText(reformatted)) {
+            return fallback;
+        }
+        return reformatted;
+    }
+
+    // An unknown amount is not the same as zero, so it becomes an empty string and not a formatted
+    // zero. NaN and the infinities are no prices either and are treated the same way.
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "";
+        }
+        return CurrencyFormatter.formatWithPoundPerfix(amount.doubleValue());
+    }
 }
